The scrollbars only respond to a press directly on a thumb. A press anywhere else on a visible track does nothing for the bar and falls through to the list, even though the bar is drawn there. Users expect a tap on the track above or below the thumb (or left or right of it) to jump the content one screen toward the tap, and to stop cleanly at either end. A tap on a track that is not currently shown must keep passing through to the list. Thumb dragging must behave exactly as it does today.

Today the only entry point for a gesture is `shouldIntercept`. In state 1 it computes both thumb hit tests. It claims the gesture only when the action is a down and one of them passes. Everything else in state 1 returns false. A down that lands on the vertical band but above or below the thumb therefore goes on to the list underneath, so the user taps on a drawn scrollbar track and an item gets pressed instead. `onDrawOver` paints the full-length tracks (`verticalTrack` spans `recyclerViewHeight`, `horizontalTrack` spans `recyclerViewWidth`), so the drawn area invites exactly this tap and the touch code ignores it.

The hit tests are the other half of the cause. `isPointOnVerticalThumb` checks the side band and then the y range around `verticalThumbCenterY`. `isPointOnHorizontalThumb` checks the bottom band and the x range around `horizontalThumbCenterX`. Nothing describes "in the band but off the thumb". Neither test looks at `verticalVisible` or `horizontalVisible` either, so any track test I build on them has to add the visibility check itself. Otherwise a hidden bar would start eating taps along the edge of the list.

I want track presses to page the content: one view length toward the press, clamped to the scrollable range. I also want the gesture claimed, so the list does not also react. I considered reusing `scrollDeltaFor`, but it does the wrong thing for paging. It scales a thumb displacement by the off-screen content, and it returns 0 whenever the target reaches `availableScrollRange` or goes below 0. For a drag that is tolerable because the next move retries from the new anchor. For a single tap it would mean a tap near the end simply does nothing. Paging needs clamping, not refusal. So I write a separate static helper, `scrollPageDelta(backward, range, offset, viewLength)`. It takes the same scroll range, offset and view length that the drag path already reads from `computeVerticalScrollRange`/`computeVerticalScrollOffset` and their horizontal twins. It moves the offset by one view length in the chosen direction, clamps to [0, range - viewLength], and returns the difference. When range - viewLength is 0 or less there is nothing to scroll and it returns 0. Being static and pure, like `scrollDeltaFor`, it is easy to test directly.

Some values make this concrete. Take height 1000, vertical range 5000, so the available range is 4000. A tap below the thumb at offset 1000 gives target 2000, and the helper returns 1000. At offset 3500 a tap below gives target 4500, clamped to 4000, and it returns 500, so the list lands exactly at the end. If `scrollDeltaFor` were asked to move 1000 from 3500, it would return 0 and nothing would happen. A tap above at offset 300 gives target -700, clamped to 0, so it returns -300. At offset 0 a tap above returns 0, and no `scrollBy` is issued.

For the hit tests I add `isPointOnHorizontalTrack` and `isPointOnVerticalTrack`. Each first requires the matching visibility flag, then rejects points already on its own thumb, then checks the band. The horizontal band is the same bottom band the thumb test uses: y at or below `recyclerViewHeight - horizontalThumbHeight`. The vertical band mirrors `isPointOnVerticalThumb`: x at most `verticalThumbWidth` in a right-to-left layout (`getLayoutDirection() == 1`), otherwise x at least `recyclerViewWidth - verticalThumbWidth`. Both bounds are inclusive, as in the thumb test. I deliberately leave the existing thumb tests alone, including their lack of a visibility check, because changing them would alter drag behaviour, and the task says dragging stays as it is.

The direction comes from comparing the press with the cached center. On the vertical track, y below `verticalThumbCenterY` means backward, toward offset 0. On the horizontal track, x below `horizontalThumbCenterX` means backward. A press exactly at the center is on the thumb by definition, so the comparison never has to break a tie. The horizontal bar is not mirrored in `onDrawOver` and the drag path does not mirror it either, so I keep paging in the same unmirrored coordinates to stay consistent with dragging.

The bottom-right corner, where the two bands overlap, needs a rule. The thumb logic already prefers the horizontal thumb when both hit tests pass, so `pageTowards` checks the horizontal track first and the vertical track second. A point on the vertical thumb that also lies in the horizontal band never reaches the track logic, because `shouldIntercept` tests both thumbs before falling through to paging.

After a successful page, `pageTowards` calls `setState(1)`. Since the state is already 1 and the target is not 2, that path calls `show()`, removes any pending `hideRunnable` and posts it again after 1500 ms. The bar therefore stays up for a fresh interval after each tap instead of vanishing in the middle of a series of taps. `show()` only restarts the fade from `animationState` 0 or 3, so a bar that is fully shown is not disturbed. When a track is hit but the helper returns 0, because the list is already at that end, I still claim the gesture and restart the timer. The user tapped a visible bar, and letting that tap reach an item would be surprising.

In `shouldIntercept` the combined condition `motionEvent.getAction() != 0 || !count && !bl` splits in two. A non-down still breaks out, so state 1 continues to ignore moves and ups. A down that misses both thumbs now returns whatever `pageTowards` returns: true when a visible track was hit, false otherwise. The false case keeps today's behaviour for presses in the list body and on hidden bars. The thumb path below is untouched, so drags still set `dragState`, anchor with the truncated coordinate and enter state 2.

I do not add track handling to the down branch of `handleTouch`. Once `shouldIntercept` has claimed a down, the following events most likely arrive at `handleTouch`. If the same down were also delivered there, paging in both places would scroll two pages for one tap. Setting state 2 twice on a thumb press is harmless, which is probably why that duplication exists today, but a double page is not. After a track tap the state remains 1 and `dragState` remains 0. The later move and up events in `handleTouch` need `state == 2` for both branches, so they fall through without effect, and no extra cleanup is needed.

`FastScrollListener` only holds the scroller in its `scrollbar` field. Nothing it uses changes name or signature; the new methods are purely additive. The documentation comments need updating because they would otherwise be wrong. The class header says only a press on a thumb is claimed in state 1, and the `shouldIntercept` comment says the same. Both now have to mention that a track press pages and claims the gesture.

A test should pin down `scrollPageDelta` with the values above: forward from 1000 gives 1000, forward from 3500 gives 500, backward from 300 gives -300, backward from 0 gives 0, and any call with range not larger than the view length gives 0. For the hit tests, it should check that a point in the right band of a left-to-right view, away from the thumb, is on the vertical track only while `verticalVisible` is true. The same x should count as off the track in a right-to-left layout, where the band moves to x at most `verticalThumbWidth`. A point on the thumb must never count as on the track. For `shouldIntercept` in state 1, a down on the visible track should return true and call `scrollBy` once with the clamped page. The same down with the bar hidden should return false and not scroll. A move in state 1 should still return false.

@@ -1,6 +1,8 @@
 /*
  * Draws vertical and horizontal scrollbars over a RecyclerView and turns drags on their thumbs
- * into scrolling. shouldIntercept claims a press on a thumb while state is 1. handleTouch then
+ * into scrolling. shouldIntercept claims a press on a thumb while state is 1; a press on a visible
+ * track outside its thumb pages the content one view length toward the press through
+ * pageTowards and is claimed as well. For a thumb press, handleTouch then
  * tracks move and up events, converting thumb movement into scrollBy calls through scrollDeltaFor.
  * setState moves between 0 (touches ignored), 1 (visible, waiting for a press) and 2 (dragging);
  * it swaps the thumb's pressed look and schedules hideRunnable. show starts the fade-in animation.
@@ -109,6 +111,23 @@
         int deltaThumbDisplacementScaled = (int) (((to - from) / delta) * availableScrollRange);
         int newThumbOffset = offset + deltaThumbDisplacementScaled;
         return newThumbOffset >= availableScrollRange || newThumbOffset < 0 ? 0 : deltaThumbDisplacementScaled;
+    }
+
+    /**
+     * Returns the scroll distance for one page: the offset moves by viewLength, backward or
+     * forward, and is clamped to [0, computeScrollRange - viewLength] rather than refused. Example:
+     * range 5000 and view length 1000 give an available range of 4000; forward from 1000 gives 1000,
+     * forward from 3500 gives 500 and backward from 300 gives -300.
+     */
+    public static int scrollPageDelta(boolean backward, int computeScrollRange, int offset, int viewLength) {
+        int availableScrollRange = computeScrollRange - viewLength;
+        // Nothing lies off screen, so there is nothing to page.
+        if (availableScrollRange <= 0) {
+            return 0;
+        }
+        int target = backward ? offset - viewLength : offset + viewLength;
+        target = Math.max(0, Math.min(availableScrollRange, target));
+        return target - offset;
     }
 
     @Override
@@ -193,8 +212,9 @@
     }
 
     /**
-     * In state 1, a press on a thumb starts a drag and claims the gesture. In state 2 every event
-     * is claimed, and in any other case false is returned.
+     * In state 1, a press on a thumb starts a drag and claims the gesture, and a press on a visible
+     * track outside its thumb pages the content and claims the gesture. In state 2 every event is
+     * claimed, and in any other case false is returned.
      */
     @Override
     public final boolean shouldIntercept(MotionEvent motionEvent) {
@@ -203,7 +223,12 @@
                 if (this.state != 1) break block4;
                 boolean count = this.isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
                 boolean bl = this.isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-                if (motionEvent.getAction() != 0 || !count && !bl) break block5;
+                if (motionEvent.getAction() != 0) break block5;
+                if (!count && !bl) {
+                    // Not on a thumb: a press on a visible track pages toward it, anything else
+                    // passes through.
+                    return this.pageTowards(motionEvent.getX(), motionEvent.getY());
+                }
                 if (bl) {
                     this.dragState = 1;
                     this.horizontalDragX = (int)motionEvent.getX();
@@ -296,6 +321,16 @@
     }
 
     /**
+     * The point must lie in the bottom band of a visible horizontal bar but not on its thumb.
+     */
+    public final boolean isPointOnHorizontalTrack(float f, float f2) {
+        if (!this.horizontalVisible || this.isPointOnHorizontalThumb(f, f2)) {
+            return false;
+        }
+        return f2 >= this.recyclerViewHeight - this.horizontalThumbHeight;
+    }
+
+    /**
      * The band is the left strip in a right-to-left layout and the right strip otherwise. y must
      * lie within half a thumb height of verticalThumbCenterY.
      */
@@ -313,6 +348,46 @@
     }
 
     /**
+     * The point must lie in the band of a visible vertical bar, the left strip in a right-to-left
+     * layout and the right strip otherwise, but not on its thumb.
+     */
+    public final boolean isPointOnVerticalTrack(float f, float f2) {
+        if (!this.verticalVisible || this.isPointOnVerticalThumb(f, f2)) {
+            return false;
+        }
+        int n = this.verticalThumbWidth;
+        if (this.recyclerView.getLayoutDirection() == 1) {
+            return f <= (float)n;
+        }
+        return f >= (float)(this.recyclerViewWidth - n);
+    }
+
+    /**
+     * Handles a press on a visible track outside its thumb: the content scrolls one view length
+     * toward the press, clamped to the scroll range, and setState(1) restarts the hide delay. The
+     * horizontal track is checked first, matching the thumb priority. Returns whether a track was
+     * hit; a hit at the end of the range scrolls nothing but is still claimed.
+     */
+    public final boolean pageTowards(float f, float f2) {
+        int n;
+        if (this.isPointOnHorizontalTrack(f, f2)) {
+            n = scrollPageDelta(f < (float)this.horizontalThumbCenterX, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+            if (n != 0) {
+                this.recyclerView.scrollBy(n, 0);
+            }
+        } else if (this.isPointOnVerticalTrack(f, f2)) {
+            n = scrollPageDelta(f2 < (float)this.verticalThumbCenterY, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+            if (n != 0) {
+                this.recyclerView.scrollBy(0, n);
+            }
+        } else {
+            return false;
+        }
+        this.setState(1);
+        return true;
+    }
+
+    /**
      * Entering 2 presses the vertical thumb and cancels a pending hide. Leaving 2 unpresses it and
      * schedules the hide after 1200 ms, while entering 1 from another state schedules it after
      * 1500 ms. Every target other than 0 also calls show. state is written last because the checks
